The mapping between generated JSP classes and JSP pages disagrees with itself. `isProducedBy` claims every class whose name merely begins with the JSP package string, nested and anonymous classes of a page included. `jspPathForJavaClassname`, however, only resolves exact top-level names recorded earlier, so a nested class such as `org.apache.jsp.index_jsp$1` comes back as a class name instead of its page. Names in an unrelated package such as `org.apache.jspx` are wrongly claimed. Pages named with backslash separators are recorded under a different spelling from the forward-slash form.

Nested classes should resolve to their page, only the JSP package and its subpackages should be claimed, and both separator spellings should map the same way.

Three methods make up the JSP bookkeeping. `javaClassnameNameForJspPath` builds a class name by prefixing `JSP_PACKAGE_PREFIX` and a dot to whatever `JspUtil.makeJavaPackage` returns for the page path. It records that class name against the path in `javaToJspName`. `jspPathForJavaClassname` looks the class name up in that map, and on a miss returns the class name unchanged. `isProducedBy` answers with a bare `startsWith(JSP_PACKAGE_PREFIX)`.

These three do not agree on which names belong to the server. `isProducedBy` accepts any name that starts with the characters "org.apache.jsp". That covers nested and anonymous classes of a generated page, which carry a `$` suffix in their binary name. The only keys in the map are the exact names produced for pages, so a lookup of a nested class always misses. The caller is told the class is a JSP class, but it cannot get a page back for it. A debugger stopped inside a helper class of a compiled page, or inside an anonymous class, probably lands in exactly this case.

The prefix test also has no package boundary. "org.apache.jspx.Foo" and "org.apache.jspfoo.Bar" both start with "org.apache.jsp", so both count as produced by this server today, although neither lives in the JSP package. Requiring the prefix to be followed by a package separator fixes this. The new test becomes `startsWith(JSP_PACKAGE_PREFIX + PACKAGE_SEPARATOR)`, a String concatenated with a char, which gives "org.apache.jsp.". Every class in that package or its subpackages still matches. The only name that loses the match is the bare package name itself, and that cannot be a class in that package.

For the lookup I want a nested class to resolve to the page of its enclosing class. The obvious approach is to cut the name at the first `$` and look that up. That is fragile, because `$` is a legal Java identifier character and could survive in a mangled page name. Suppose a page's class name itself contained a `$`. Cutting at the first one would land on a prefix that was never mapped. I will instead walk outward one nesting level at a time. The lookup first tries the exact name, which keeps every hit that works today. On a miss it strips the last `$` segment and tries again, and it continues until a key matches or the name has no more nesting. A page class that contains a `$`, with a nested class under it, is then still found on the second attempt.

Stripping belongs in a small private helper, `enclosingClassname`. It only considers a `$` that lies inside the simple name, meaning after the last `.`, and it ignores a `$` at the very start or very end of the simple name. The start case, a simple name like "$Foo", has no enclosing class to strip to. The end case, "Foo$", would leave an empty nested name. In those cases and for non-nested names it returns null, and the loop in `jspPathForJavaClassname` stops and falls back to returning the original class name as before. I compare `separator <= simpleNameStart`. `simpleNameStart` is one past the last dot, or 0 when there is no dot, so a `$` found before the simple name, or none at all (-1), also yields null.

Here is a concrete case. Suppose `javaClassnameNameForJspPath("/index.jsp")` has produced, and recorded, "org.apache.jsp.index_jsp". Today `jspPathForJavaClassname("org.apache.jsp.index_jsp$1")` misses the map and returns "org.apache.jsp.index_jsp$1". With the new lookup the exact name misses, the helper strips "$1", "org.apache.jsp.index_jsp" hits, and the result is "/index.jsp". For "org.apache.jsp.index_jsp$Inner$2" the walk takes two steps and reaches the same page. A class in another package such as "com.example.Bar$1" walks once to "com.example.Bar", misses, and comes back unchanged, just as it does now.

I considered walking outward only when `isProducedBy` is true. The map never holds keys outside the JSP package, though, so the extra condition would change no result and only couple the two methods. I leave the walk unconditional.

The second gap concerns path spelling. The class builds the installation path through `Util.flipPathSeparatorsForward`, which tells me Windows-style paths can reach this code. A page path such as "dir\index.jsp" goes into `makeJavaPackage` unchanged today. That method probably splits on forward slashes only, so the backslash spelling likely yields a different, single mangled identifier instead of a "dir" subpackage. The map also ends up holding two spellings of one page. I will flip the page path forward once, at the top of `javaClassnameNameForJspPath`. The flipped path is then used both for mangling and as the value recorded in the map. Callers that already pass forward slashes get the same class name and the same recorded path as before. Only backslash spellings change, and that change is the point. `jspPathForJavaClassname` will then return the forward-slash spelling for such pages, which a caller may notice.

The map itself keeps its contract. It still only grows, and a later path that mangles to the same class name still replaces the earlier entry. Keys remain top-level class names only, because nested names are resolved by walking, not by storing extra entries. I update the field comment to say so. I also update the comment in `javaClassnameNameForJspPath`, since the recorded mapping now serves the nested classes as well.

The comment in `isProducedBy` currently says the check is on the string prefix alone. That is about to become false, so it needs rewriting to describe the package boundary and the "org.apache.jspx" exclusion. I also add one line to the javadoc of `jspPathForJavaClassname` saying that nested classes resolve to their enclosing page. The trailing comment about unmapped names becomes "neither themselves nor through an enclosing class".

For the two new constants I use `private static final char` for both `$` and `.`. The existing `JSP_PACKAGE_PREFIX` is a non-final static String, and I leave it untouched. Turning it final is harmless but does not belong to this purpose. Using char constants lets `lastIndexOf` take them directly. The one literal "." in the class-name construction stays as it is, so the produced class names do not change.

A subclass that only supplies `getManager`, as the example server does, inherits all of this without change. Nothing in the public surface is renamed or retyped. The new helper is private.

Tests should pin down several things. Mapping "/index.jsp" and then asking for the name with "$1" and with "$Inner$2" should both give "/index.jsp". A page whose mangled class name contains a `$` should still resolve, both for itself and for a class nested in it. An unrelated nested class should come back unchanged. `isProducedBy` should be false for "org.apache.jspx.Foo" and true for "org.apache.jsp.index_jsp" and "org.apache.jsp.dir.page_jsp$1". Mapping "dir\index.jsp" and "dir/index.jsp" should produce the same class name, and the reverse lookup should give "dir/index.jsp".

@@ -22,10 +22,19 @@
     /** The root of the pacakge used for instrumented JSP pages */
     private static String JSP_PACKAGE_PREFIX = "org.apache.jsp";
 
+    /** Separator between an enclosing class and a nested class in a binary class name */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
+    /** Separator between the package segments of a class name */
+    private static final char PACKAGE_SEPARATOR = '.';
+
     /** The plugin */
     private SunLauncherPlugin plugin;
 
-    /** Mapping between Java classnames and JSP resource names */
+    /**
+     * Mapping between the top-level Java classnames generated for JSP pages and the JSP resource
+     * names. Nested classes are resolved through their enclosing class, so they are never keys.
+     */
     private HashMap javaToJspName;
 
     /** The preference store */
@@ -155,11 +164,14 @@
      * @return the corresponding Java class name
      */
     public String javaClassnameNameForJspPath(String jspPath) {
-        String javaClassName = JSP_PACKAGE_PREFIX + "." + JspUtil.makeJavaPackage(jspPath); //$NON-NLS-1$
-        // Records the reverse mapping so jspPathForJavaClassname can resolve this class later. The
-        // map only grows, and a later path that yields the same class name replaces the earlier
-        // entry.
-        javaToJspName.put(javaClassName, jspPath);
+        // A page named with backslash separators maps to the same class, and is recorded under the
+        // same path, as its forward-slash spelling.
+        String pagePath = Util.flipPathSeparatorsForward(jspPath);
+        String javaClassName = JSP_PACKAGE_PREFIX + "." + JspUtil.makeJavaPackage(pagePath); //$NON-NLS-1$
+        // Records the reverse mapping so jspPathForJavaClassname can resolve this class, and any
+        // class nested in it, later. The map only grows, and a later path that yields the same
+        // class name replaces the earlier entry.
+        javaToJspName.put(javaClassName, pagePath);
         return javaClassName;
     }
 
@@ -170,23 +182,50 @@
      * @return <code>true</code> if the class with the specified Java className is produced by this server
      */
     public boolean isProducedBy(String javaClassname) {
-        // This matches on the string prefix alone, so a class counts whether or not it was ever
-        // mapped by javaClassnameNameForJspPath.
-        return javaClassname.startsWith(JSP_PACKAGE_PREFIX);
-    }
-
-    /**
-     * Produces the JSP name for the java class name
+        // A class counts when it lies in the JSP package or one of its subpackages, whether or not
+        // it was ever mapped by javaClassnameNameForJspPath. A name that merely starts with the
+        // same characters, such as one in an "org.apache.jspx" package, is not produced here.
+        return javaClassname.startsWith(JSP_PACKAGE_PREFIX + PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Produces the JSP name for the java class name. Nested and anonymous classes resolve to the
+     * JSP of their enclosing class.
      * 
      * @param javaClassname the class name
      * @return JSP path for the java class
      */
     public String jspPathForJavaClassname(String javaClassname) {
-        String jspPath = (String) javaToJspName.get(javaClassname);
-        if (jspPath != null)
-            return jspPath;
-        // Class names that were never mapped come back unchanged.
+        // Nested and anonymous classes of a generated page (such as "org.apache.jsp.index_jsp$1")
+        // belong to the page of their enclosing class, so the lookup walks outward one nesting
+        // level at a time until a mapped class is found. The exact name is always tried first.
+        String candidate = javaClassname;
+        while (candidate != null) {
+            String jspPath = (String) javaToJspName.get(candidate);
+            if (jspPath != null)
+                return jspPath;
+            candidate = enclosingClassname(candidate);
+        }
+        // Class names that were never mapped, neither themselves nor through an enclosing class,
+        // come back unchanged.
         return javaClassname;
+    }
+
+    /**
+     * Returns the name of the class that directly encloses the given class, judged from its binary
+     * name alone.
+     * 
+     * @param javaClassname the binary class name
+     * @return the enclosing class name, or <code>null</code> if the class is not nested
+     */
+    private String enclosingClassname(String javaClassname) {
+        // Only the simple name, after the last package separator, can hold nesting separators.
+        int simpleNameStart = javaClassname.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+        int separator = javaClassname.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        // A separator at the very start or the very end of the simple name does not mark nesting.
+        if (separator <= simpleNameStart || separator == javaClassname.length() - 1)
+            return null;
+        return javaClassname.substring(0, separator);
     }
 
     /**
